The voucher quantity on the exchange screen can only be raised one tap at a time. A user with a large coin balance has to tap the plus button many times to buy as many vouchers as they can afford. A long press on the plus button should jump straight to the largest quantity the current balance covers, with the count and total cost labels updated to match.

Today the only way to change the quantity is the onClick handler. For iv_add it computes the cost of one more voucher, coin_num * (coupon_num + 1), and compares it with my_coin. If the balance covers it, coupon_num goes up by one and tv_exchange_num and tv_use_coin are refreshed. That check is correct, but it moves a single step at a time. With a balance of 1000 and a unit cost of 50, reaching 20 vouchers takes 19 taps. The screen already knows both numbers it needs, the unit cost and the balance, so it can compute the largest affordable quantity itself.

I will bind a long-click handler to the same iv_add view using ButterKnife's OnLongClick, alongside the existing OnClick. That keeps the plus button's meaning intact: a tap adds one, a long press means "as many as I can". I considered a separate "max" control, but it would need a new view in the layout, and the layout is not part of this change. A long press on the existing button needs no layout work and is discoverable enough as a shortcut. The new handler sets coupon_num directly and refreshes the two labels in the same way the tap path does, so the shown total stays equal to coin_num times coupon_num.

There are several edge cases. If coin_num is 0 or less, there is no upper bound, and at 0 dividing would fail. In that case the handler returns false and does not consume the gesture, so it falls back to the normal add-one behaviour. The maximum is my_coin / coin_num. It must also be capped at Integer.MAX_VALUE / coin_num, because coupon_num is an int and the total sent to rechangeCoupon is the int product coin_num * coupon_num. Without the cap, a huge balance would overflow that product.

If the maximum is below 1, the user cannot afford even one voucher. This also covers the window before the balance request returns, while my_coin is still 0. The handler then shows the same "金币不够了啊" toast as the tap path and leaves the quantity alone. If the maximum is not above the current coupon_num, nothing changes and a "已经是最多了" toast mirrors the minus button's "已经是最少了". The existing comment on my_coin, about refusing nonzero-cost vouchers before the balance arrives, stays true for the long press too. No other code needs to change: the submit path already reads coupon_num and coin_num.

For example, with my_coin 175 and coin_num 50, starting at quantity 1, a long press today gives the user no shortcut and they tap twice to reach 3. With the change, one long press sets the quantity to 175 / 50 = 3 and the total label to 150. A second long press then only shows the "已经是最多了" toast. With my_coin 30 and coin_num 50, the maximum is 0, so the "金币不够了啊" toast appears and the quantity stays at 1. A test should pin down these three outcomes, and also the coin_num of 0 case, where the long press returns false.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torleren.eatshow.R;
 import com.torleren.eatshow.base.BaseActivity;
@@ -166,6 +167,32 @@
     }
 
     /**
+     * 长按增加按钮，直接把数量调到金币允许的最大值
+     */
+    @OnLongClick(R.id.iv_add)
+    protected boolean onAddLongClick(View v) {
+        if (coin_num <= 0) {
+            // No unit cost means no upper bound; let the normal click add one.
+            return false;
+        }
+        long max_num = my_coin / coin_num;
+        // The total cost is computed as coin_num * coupon_num in int, so keep it from overflowing.
+        max_num = Math.min(max_num, Integer.MAX_VALUE / coin_num);
+        if (max_num < 1) {
+            ToastUtil.showToast("金币不够了啊");
+            return true;
+        }
+        if (max_num <= coupon_num) {
+            ToastUtil.showToast("已经是最多了");
+            return true;
+        }
+        coupon_num = (int) max_num;
+        tv_exchange_num.setText(String.valueOf(coupon_num));
+        tv_use_coin.setText(getString(R.string.coupon_use_coin, String.valueOf(coin_num * coupon_num)));
+        return true;
+    }
+
+    /**
      * 获取用户拥有的金币
      */
     private void getUserCoin() {
